When something goes wrong in the advanced settings dialog for sending a variable to an event, there is almost nothing to diagnose it with. A failure while browsing for a type only prints a stack trace to the console, a selection that cannot be used is dropped silently, and a refused OK shows its message and loses any exception behind it. Odd index or type values in the action go unremarked too. Please get these into the error log with the values involved, and in debug mode also record what the dialog opened with, stored or refused. What users see and what gets saved must stay as they are.

The dialog has three places where information disappears. The handler behind the type browser catches every Exception and calls ex.printStackTrace(), then leaves the type field as it was. A selection result that fails the instanceof IType test falls through with no branch at all. And the failure path of OK opens a message box with status.getMessage() and nothing else. In all three cases the person at the screen knows something did not work, and whoever investigates afterwards has nothing to start from.

The printed stack trace is the weakest of these. An Eclipse-based tool is normally started without a console, so standard error goes nowhere useful, and even when it is captured the trace does not say which project was open or what the fields held. The platform already has a place for this, the workspace error log, and an entry there has a severity, a source, a message and the exception together.

I need a route into that log. Going through the plug-in class would be the obvious idea, but here it only serves up strings, and I would be guessing at a logging method on it. The dialog is a JFace dialog, though, and JFace has its own hook: Policy.getLog() returns a logger that accepts an IStatus. The workbench connects it to the error log, and outside the workbench the default logger prints to standard error. That covers both situations without any bundle lookup that could come back null.

I also consider java.util.logging, which needs nothing from Eclipse. Its default handler writes to the console, so the browse failure would end up in much the same place it does today. Using it for tracing while faults go through JFace would leave one small dialog with two mechanisms. A single helper, logStatus, which builds a Status with CLASSNAME as its source, is enough for everything here.

Not everything deserves a permanent entry. Opening the dialog and pressing OK are ordinary events, and a line for each in everybody's error log would bury the real faults. So those go through trace, which writes an INFO entry only when Platform.inDebugMode() is true. Anyone chasing a wrong index or type can start the tool in debug mode and read the sequence: what the action held on opening, and what it held after being stored.

The refused OK sits between the two. Somebody mistyping a class name is no fault of the program, so a plain refusal is only traced. A status can also carry an exception, and the message box never shows it. When status.getException() is not null, I log the refusal as a WARNING with that exception attached, whatever the mode. Whether the type check ever supplies one still has to be checked; the branch is harmless if it does not.

Take a refusal with index 5, type java.util.Lst, the single-index radio selected and shared unticked. Under the present lines the user gets the message box and no other record exists. Under the new lines the same box opens with the same title and text, but first the text "OK refused: " is put together with the status message and, in brackets, the project, singleIndex=true, index=5, type=java.util.Lst and shared=false. With an exception in the status that is a warning; without one it is written in debug mode only.

Opening has its own quiet problem. When the index is -1 the dialog selects all indexes and fills in defaults, and for every other value it treats the action as a single-index one. That else branch therefore also takes -5, which the dialog has no meaning for, and it passes action.getPropertyType() straight to typeText.setText. SWT rejects a null text with an IllegalArgumentException, and that exception says nothing about the action that caused it.

With index 3 and a null type, the present code sets the index field to 3 and then fails inside setText. Under the new lines it still fails at that point, but a warning reading "Unexpected index or type: index=3, type=null, shared=false" has already been written, assuming the shared flag is off. With index 3 and java.lang.String there is no warning and the fields fill as before. I do not repair the bad values here, because choosing a replacement would change what gets saved, and that is a separate decision.

The order matters there. The check has to come before the two setText calls, or the null case would leave the method before anything is recorded. The -1 case needs no check, because that branch never uses the action's type. A trace of the action goes in ahead of both branches, so debug mode shows the starting values whichever radio ends up selected.

In the browse handler, the rejected result gets an else branch with a warning that says what came back: no result, an empty result, a null element, or the class of the first element. The catch block logs an ERROR with the exception. Both append the field values. One trap is that the failure may itself be a disposed widget, for instance if the shell goes away while the type browser is open. Reading the fields then would throw a second exception out of the catch block, so describeFields checks typeText.isDisposed() first and returns a fixed phrase in that case.

On success the trace belongs after setShared, once all three values are in the action. It reads them back from the action rather than from the widgets, so it reports what was really stored. In all-indexes mode it therefore shows -1 and java.util.ArrayList, whatever the type field contained, and that is exactly the detail someone puzzled by a vanished type name would want. The return code and the values set on the action are the same as now.

The composite that opens this dialog constructs it with a project, a shell and the action and then calls open(), and none of that is affected. The one difference outside the log is that the browse failure no longer prints directly to standard error. The new messages are plain English rather than resource keys, since they are meant for whoever reads the log, and I mark them as non-translatable the way the surrounding code does.

A test can install its own logger with Policy.setLog and collect what arrives. It should pin down that an index of -5 gives one warning on opening, and that index 3 with a proper type, outside debug mode, gives none. It should also check that a refused OK whose status carries an exception logs that same exception object, and that a refusal without one logs nothing outside debug mode. A last case worth having is that the stored index, type and shared flag match the fields in single-index mode, and that all-indexes mode stores -1 and java.util.ArrayList with the shared flag from the checkbox.

@@ -19,12 +19,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -213,13 +215,21 @@
                      // validateType later receives.
                      typeText.setText(type.getFullyQualifiedName());
                   }
+                  else
+                  {
+                     // The type field keeps its previous text, so the log is the only trace of
+                     // a selection that could not be used.
+                     logStatus(IStatus.WARNING, "Type selection ignored, got " //$NON-NLS-1$
+                        + describeResult(types) + " [" + describeFields() + "]", null); //$NON-NLS-1$ //$NON-NLS-2$
+                  }
                }
             }
             catch (Exception ex)
             {
-               // On any failure the stack trace is printed and the type field keeps its previous
-               // text.
-               ex.printStackTrace();
+               // On any failure the exception is logged with the current field values and the type
+               // field keeps its previous text.
+               logStatus(IStatus.ERROR, "Browsing for a type failed [" //$NON-NLS-1$
+                  + describeFields() + "]", ex); //$NON-NLS-1$
             }
          }
       });
@@ -237,6 +247,8 @@
       gd.horizontalSpan = 3;
       sharedButton.setLayoutData(gd);
       
+      trace ("Opened with " + describeAction()); //$NON-NLS-1$
+
       // set initial conditions
       if (index == -1) {
     	  useAllIndexButton.setSelection (true);
@@ -244,6 +256,10 @@
     	  typeText.setText ("java.lang.String"); //$NON-NLS-1$
       } else {
     	  useSingleIndexButton.setSelection (true);
+    	  // Logged before the fields are filled, because setText fails on a null type.
+    	  if ((index < 0) || (action.getPropertyType() == null)) {
+    		  logStatus (IStatus.WARNING, "Unexpected index or type: " + describeAction(), null); //$NON-NLS-1$
+    	  }
     	  indexText.setText (index + ""); //$NON-NLS-1$
     	  typeText.setText (action.getPropertyType());
       }
@@ -304,6 +320,7 @@
     		  action.setPropertyType ("java.util.ArrayList"); //$NON-NLS-1$
     	  }
     	  action.setShared (sharedButton.getSelection());
+    	  trace ("Stored " + describeAction()); //$NON-NLS-1$
     	  
          // The return code is set before close() so that open() reports OK to the caller.
          setReturnCode(OK);
@@ -312,6 +329,18 @@
       }
       else
       {
+         // The message box shows only the status text, so an exception carried by the status is
+         // logged here. A plain refusal is ordinary user input and is only traced.
+         String refusal = "OK refused: " + status.getMessage() //$NON-NLS-1$
+            + " [" + describeFields() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+         if (status.getException() != null)
+         {
+            logStatus(IStatus.WARNING, refusal, status.getException());
+         }
+         else
+         {
+            trace(refusal);
+         }
          StudioMsgDlg.openError(getShell(), HatsPlugin.getString("Extract_action_invalid_title"), status.getMessage()); //$NON-NLS-1$
       }
    }
@@ -340,6 +369,71 @@
 	   browse.setEnabled (enableType);
    }
    
+   /**
+    * Writes one entry to the JFace log, with this class as its source. Inside the workbench the
+    * entry ends up in the error log.
+    * 
+    * @param severity
+    *           One of the IStatus severities
+    * @param message
+    *           What happened, with the values involved
+    * @param cause
+    *           The exception behind the entry, or null if there is none
+    */
+   private static void logStatus(int severity, String message, Throwable cause) {
+	   Policy.getLog().log (new Status(severity, CLASSNAME, IStatus.OK, message, cause));
+   }
+
+   /**
+    * Logs an ordinary event of this dialog, but only when the platform runs in debug mode.
+    */
+   private static void trace(String message) {
+	   if (Platform.inDebugMode()) {
+		   logStatus (IStatus.INFO, message, null);
+	   }
+   }
+
+   /**
+    * Describes the values currently held by the action.
+    */
+   private String describeAction() {
+	   return "index=" + action.getIndex() //$NON-NLS-1$
+		   + ", type=" + action.getPropertyType() //$NON-NLS-1$
+		   + ", shared=" + action.isShared(); //$NON-NLS-1$
+   }
+
+   /**
+    * Describes the project and the values currently entered in the dialog.
+    */
+   private String describeFields() {
+	   // A failure may be reported after the shell is gone, and reading a disposed widget would
+	   // throw again.
+	   if (typeText.isDisposed()) {
+		   return "fields already disposed"; //$NON-NLS-1$
+	   }
+	   return "project=" + project //$NON-NLS-1$
+		   + ", singleIndex=" + useSingleIndexButton.getSelection() //$NON-NLS-1$
+		   + ", index=" + indexText.getText() //$NON-NLS-1$
+		   + ", type=" + typeText.getText() //$NON-NLS-1$
+		   + ", shared=" + sharedButton.getSelection(); //$NON-NLS-1$
+   }
+
+   /**
+    * Describes a type selection result that could not be used.
+    */
+   private static String describeResult(Object[] types) {
+	   if (types == null) {
+		   return "no result"; //$NON-NLS-1$
+	   }
+	   if (types.length == 0) {
+		   return "an empty result"; //$NON-NLS-1$
+	   }
+	   if (types[0] == null) {
+		   return "a null element"; //$NON-NLS-1$
+	   }
+	   return "an element of " + types[0].getClass(); //$NON-NLS-1$
+   }
+
    private void setInfopops() {
 	   InfopopUtil.setHelp (useAllIndexButton, "com.ibm.hats.doc.hats2968");
 	   InfopopUtil.setHelp (useSingleIndexButton, "com.ibm.hats.doc.hats2970");
